When the movie exposure bias compensation request is made against a camera whose type cannot serve it, the listener is told SYSTEM_ERROR, just as for any unexpected failure. A client therefore cannot tell "this camera does not offer that" from "something broke". Such a camera should be reported as UNSUPPORTED_ACTION. Every other failure, a missing camera included, should still be reported as SYSTEM_ERROR.

The task casts its camera to MovieExposureCompensationRepositoryImpl before asking for the value. A camera of any other type fails at that cast with a ClassCastException, and the failure handling then picks an error code by switching over the fixed constant ErrorType.SYSTEM_ERROR. The NOT_SUPPORT_ACTION case, which maps to UNSUPPORTED_ACTION, already stands in that switch but can never be reached. So the vocabulary for the right answer exists, and what is missing is something that feeds the switch the actual reason.

I want the reason held in a local errorType that starts as SYSTEM_ERROR and becomes NOT_SUPPORT_ACTION only when the camera is present but is not a MovieExposureCompensationRepositoryImpl. The switch then runs on that variable. The tempting alternative is to look at the caught exception and treat every ClassCastException as unsupported. That is too broad: getExposureCompensation could itself raise one because of an internal mistake, and this would hide a real fault behind a polite answer. Checking the camera's type before the call ties the code to the one condition it is meant to describe. I also leave the cast to fail as it does now, rather than adding a separate early exit, so the logging and the FALSE result keep going through the single existing failure path.

Null needs care. A null reference passes a cast, so today a null camera gets past it and fails with a NullPointerException on the method call, reported as SYSTEM_ERROR. A bare instanceof test would be false for null and would relabel that as unsupported, which is wrong: a missing camera says nothing about what a camera supports. Hence the explicit null check beside the type check.

Take a camera that is some other EventMarker3 implementation. Under the present lines the cast throws, the switch sees SYSTEM_ERROR, and the listener receives SYSTEM_ERROR. Under the new ones errorType is NOT_SUPPORT_ACTION by the time the cast throws, so the listener receives UNSUPPORTED_ACTION, while the same exception is logged with the same message. Now take a proper MovieExposureCompensationRepositoryImpl whose getExposureCompensation throws an IllegalStateException: errorType is still SYSTEM_ERROR, so the listener receives what it does today. When the request is issued without trouble, errorType is never read and the result is TRUE as before.

The comments that say the path always reports SYSTEM_ERROR become false and have to be reworded, and the class description should state which code means what, since that is what a listener relies on. Tests should pin down three failures: a camera of another type gives UNSUPPORTED_ACTION, a null camera gives SYSTEM_ERROR, and a suitable camera that throws, ideally with a ClassCastException of its own, gives SYSTEM_ERROR. It still has to be checked whether any client treats SYSTEM_ERROR specially for this request, as it will now see a different code for unsuitable cameras.

@@ -3,7 +3,9 @@
  * compensation, passing a ProviderHolder3 built around this task as the callback. call() returns
  * TRUE as soon as the request has been issued; the value itself arrives later through that
  * callback. If issuing the request throws, the exception is logged, an error code is sent to the
- * listener, and FALSE is returned.
+ * listener, and FALSE is returned. That error code is UNSUPPORTED_ACTION when the camera is of a
+ * type that cannot serve the request, and SYSTEM_ERROR for every other failure, a missing camera
+ * included.
  */
 package solreza.backend;
 
@@ -38,11 +40,18 @@
       this.started = true;
 
       Object result;
+      // The reason given to the listener if the request fails.
+      MovieExposureBiasCompensationRepository.ErrorType errorType =
+            MovieExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR;
       try {
-         // camera is cast to MovieExposureCompensationRepositoryImpl before the call, so a camera
-         // of any other type raises ClassCastException here, which the catch below reports like
-         // any other failure.
          EventMarker3 camera = this.camera;
+         // Only MovieExposureCompensationRepositoryImpl can serve the request. A camera of any
+         // other type raises ClassCastException at the cast below, and the catch then reports it
+         // as unsupported. A null camera says nothing about support, so it stays a system error.
+         if (camera != null && !(camera instanceof MovieExposureCompensationRepositoryImpl)) {
+            errorType = MovieExposureBiasCompensationRepository.ErrorType.NOT_SUPPORT_ACTION;
+         }
+
          ProviderHolder3 callback = new ProviderHolder3(this);
          ((MovieExposureCompensationRepositoryImpl)camera).getExposureCompensation(callback);
          result = Boolean.TRUE;
@@ -51,9 +60,9 @@
             logger.e(e, "MovieExposureBiasCompensationGet error");
             ICameraGetSupportedMovieExposureBiasCompensationListener listener = this.listener;
             CameraGetSupportedMovieExposureBiasCompensationErrorCode errorCode;
-            // The switch is over a fixed constant, so this path always reports SYSTEM_ERROR,
-            // whatever exception was thrown.
-            switch(MovieExposureBiasCompensationRepository.ErrorType.SYSTEM_ERROR) {
+            // errorType depends on the camera's type alone, not on the exception, so a
+            // ClassCastException from inside the request itself is still a SYSTEM_ERROR.
+            switch(errorType) {
             case NOT_SUPPORT_ACTION:
                errorCode = CameraGetSupportedMovieExposureBiasCompensationErrorCode.UNSUPPORTED_ACTION;
                break;
